Saving the congratulations card and sharing it through the chooser each carry their own copy of the capture, naming and storing logic, and they read the pilot name from different state holders. Both should produce the same image file by one shared rule, using the latest pilot name, so they cannot drift apart.

The `OnSaveImage` and `OpenIntentChooseShare` handlers do the same work. Each turns `assetsGraphicsLayer` into a bitmap, passes the pilot name plus "0.81" through `formatFileName`, and calls `context.saveImagePublicDirectory`. They differ only in where the name comes from: saving reads the `errorStateObserver` delegate, while chooser sharing reads `errorObserver.value`. A change to the suffix or the capture in one handler would silently miss the other.

I put the sequence in a local function, `saveCardImage`, where the delegate stands now. It has to be a `suspend` function because `toImageBitmap` suspends. Keeping it local lets it use `context`, the layer and the state directly, whereas a top-level helper would need all three passed in. Extracting only the file name would still leave the capture and the storage call duplicated. `errorObserver` is already a `State`, so reading its `value` inside the function gives the current pilot name without `rememberUpdatedState`. The delegate then has no purpose, and the `getValue` and `rememberUpdatedState` imports go with it.

With the pilot name "Alpha", both handlers pass "Alpha0.81" to `formatFileName` today, and they still do afterwards. The results can differ if the state moves from "Alpha" to "Beta" and a save event runs before recomposition. The delegate then still holds "Alpha", so saving passes "Alpha0.81" while chooser sharing passes "Beta0.81". Afterwards both pass "Beta0.81". That narrow window is the only intended difference in behaviour.

The order stays the same: the bitmap is captured first and the name is read after that. A null result from storage still reaches each handler, so the toast action still does nothing after a failed save and the chooser still gets a null `uri`. The comment above the chooser handler contrasts the two name sources, so it has to change. A test should pin down that both events store the image under the same name for one state, and that a failed save still yields null in both.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -86,9 +84,12 @@
   val assetsGraphicsLayer = rememberGraphicsLayer()
 
 
-  // This delegate always reads the latest uiState, so the save handler uses the pilot name current
-  // when the event fires.
-  val errorStateObserver by rememberUpdatedState(newValue = errorObserver.value)
+  // Captures the card and stores it in the public directory, or returns null when saving fails.
+  // The state is read on each call, so the file name uses the current pilot name.
+  suspend fun saveCardImage() = context.saveImagePublicDirectory(
+    assetsGraphicsLayer.toImageBitmap().asAndroidBitmap(),
+    ShareContentByIntentUtils.formatFileName(errorObserver.value.pilotName + "0.81")
+  )
 
   val navigator = LocalGraphScopedViewModel.current
   viewModel.event.launchEffectEvent {
@@ -125,11 +126,7 @@
       // The assets layer holds the whole recorded box, card and background, as last drawn; the
       // file name is the pilot name plus a fixed suffix passed through formatFileName.
       CongratsUiEvent.OnSaveImage -> {
-        val bitmap = assetsGraphicsLayer.toImageBitmap().asAndroidBitmap()
-        val saved = context.saveImagePublicDirectory(
-          bitmap,
-          ShareContentByIntentUtils.formatFileName(errorStateObserver.pilotName + "0.81")
-        )
+        val saved = saveCardImage()
         // The toast shows even when saving returned null; in that case its action does nothing.
         warningState.value = ToastConfig(
           title = resources.getString(R.string.lbl_image_save_successfully),
@@ -152,14 +149,9 @@
         )
       }
 
-      // Chooser sharing captures the same assets layer and builds the same file name as saving,
-      // but from errorObserver.value.
+      // Chooser sharing stores the same image under the same file name as saving.
       CongratsUiEvent.OpenIntentChooseShare -> {
-        val bitmap = assetsGraphicsLayer.toImageBitmap().asAndroidBitmap()
-        val value = errorObserver.value
-        val title =
-          ShareContentByIntentUtils.formatFileName(value.pilotName + "0.81")
-        val uriString = context.saveImagePublicDirectory(bitmap, title)
+        val uriString = saveCardImage()
         // This is null when saving fails; the intent then carries a null stream.
         val uri = uriString?.let { Uri.parse(uriString) }
 
